The category screen's theme setup is hard to follow and easy to get wrong. The start-up dark theme choice repeats the same follow-system branch for both "depend on device" settings, the night-mode check is written out three times, and status and navigation bar styling reread the stored flag through separate preference stores instead of using the theme the screen already resolved. The category background also repeats the same themed colour call in two branches. The screen should make each theme decision once, in clearly separated steps, and behave exactly as it does now on every API level.

Right now onCreate carries the whole theme story inline. It opens a store to write the config default while "DarkThemeChangedByUser" is empty or "0", opens a second store to re-sync with the night_mode resource on API 29+, and opens a third store, barStore, whose isDarkTheme() drives both the status bar and the navigation bar. Each step is correct on its own, but the method is long, and the decisions are spread across stores that all stand for the same stored preferences.

The clearest duplication is in the start-up choice. The "depend_on_device_but_yes" and "depend_on_device_but_no" branches are identical on API 29 and above: both call setFollowSystemTheme(true) and then set dark from the night_mode string. They differ only below 29, where "but_yes" writes dark and "but_no" writes light. "yes" writes follow off and dark on, and every other value writes follow off and dark off. That reduces to two cases. A device-dependent value on 29+ follows the system. Everything else turns follow-system off and writes dark exactly when the value is "depend_on_device_but_yes" or "yes".

The bar styling has a less obvious redundancy. barStore.isDarkTheme() always equals isDarkTheme at that point. If follow-system is set on 29+, the sync block writes the night-mode result to the store and assigns the same value to isDarkTheme. Otherwise isDarkTheme is the value just read from the store and nothing has changed it since. Reading the flag again through a fresh store gives the reader a second source of truth to check for no benefit.

The navigation bar block is split first on API level (below 27 or not) and then on theme. Its final fallback, NavigationBarTheme.applyNavigationBarColor, therefore appears in both halves. If the split is on theme first, the API check only matters inside the dark and light-mode branches, and the config colour fallback is written once.

I will move the two theme decisions into applyInitialDarkTheme and resolveDarkTheme, and the bar styling into styleStatusBar and styleNavigationBar. A small isSystemNightMode replaces the three inline getString(R.string.night_mode).equals("night") checks. onCreate then reads as a short sequence: write the default, resolve the theme into isDarkTheme, get the window, style the two bars. The FLAG_SECURE, orientation and layout direction code stays where it is.

All of this uses themePreferences instead of the extra stores. The code already relies on writes being shared between instances: the start-up block writes through themeStore and the next line reads the result through themePreferences. That only works if the store reads from shared storage rather than a per-instance copy, which it probably does. With one store the reads and writes go to the same place and nothing changes in what is stored. For the same reason the keep-screen-on check, which read barStore.isKeepScreenOn(), reads themePreferences.isKeepScreenOn() now that barStore no longer exists.

I considered a smaller step: merge the two device-dependent branches in place and leave the rest inline. That removes the most obvious copy, but the night-mode test would still appear twice and the bars would still read through barStore. The remaining confusion is mostly about which flag the bars use, so the bar styling needs to come out as well. I also considered passing the resolved flag into the bar helpers as a parameter. The field is already what the action bar, loading view and background read a few lines later, so the helpers read isDarkTheme the same way.

The order of store calls needs care. In the start-up choice I keep setFollowSystemTheme before setDarkTheme, as every original branch does. In resolveDarkTheme the stored dark flag is read first, then isFollowSystemTheme is checked, then the night-mode resource is read and written back. That is the same order as the present lines. The early return in applyInitialDarkTheme is the negation of the current condition: it returns when the value is neither "" nor "0", so the defaults are still written on every start until the user picks a theme.

Two examples show the mapping holds. With "depend_on_device_but_no" on API 30 and night_mode reading "night", the present code writes follow=true and dark=true. The sync rewrites dark=true, barStore reports dark, and StatusBarHelper.applyDark and NavigationBarHelper.applyDark run. In the new code dependsOnDevice is true and the API is at least 29, so follow=true and dark=isSystemNightMode()=true. resolveDarkTheme returns true and both helpers take their dark branches, which on 30 call the same two applyDark methods. With "depend_on_device_but_yes" on API 26, the present code writes follow=false and dark=true, skips the sync, styles the status bar dark and, because 26 is below 27, calls PlayerTrackHelper.setNavigationBarColor. In the new code the API is below 29, so the else branch writes follow=false and dark=true, since the value is "depend_on_device_but_yes". resolveDarkTheme skips the sync, and styleNavigationBar's dark branch takes its below-27 path to PlayerTrackHelper.

The light paths match as well. When the theme is light and getNotificationbarLightMode() is "1", the status bar still gets the light-status bit and colour -1. When getNavigationbarLightMode() is "1", API 26 still gets #E3E3E3 with no flag, and API 27 and above still get the light-navigation bit and -1. When neither light mode is "1", the status bar falls to StatusBarTheme.applyStatusBarColor and the navigation bar falls to NavigationBarTheme.applyNavigationBarColor on every API level, as now.

The category background has the same kind of repetition. The themed colour call with getCategoryBackgroundColor() appears once for "image set but dark theme" and once for "no image". Both cases mean "no image is loaded", so the condition becomes a length greater than 2 and not dark. The image request runs only in that case, and the colour is set once otherwise. Evaluation order is unchanged: the length check comes first, and the dark check only runs if the length exceeds 2. An image of "ab" still gives the colour, a long URL in dark theme still gives the colour, and a long URL in light theme still shows the loading view and starts the request with the 5000 ms timeout.

Some comments need updating. The comment that says the bar styling reads the stored flag through a new store becomes false, so it goes. The isDarkTheme field doc now names the status and navigation bars among the readers. The explanations of the device-dependent values, the light-status bit, the -1 colour and the grey bar below 27 move into the helpers rather than being lost. The keep-screen comment still holds, because the flag still comes from the stored preference.

Nothing visible to other classes changes. isDarkTheme, themePreferences, views and appConfig keep their names and values, and CategoriesImageListener still reads isDarkTheme and appConfig as before. The new methods are private.

A test should cover the start-up table across config value, SDK level and night_mode string, checking the stored follow and dark values: "yes", "no", both device-dependent values on 28 and 29, and an unknown string. It should also check that a user pick other than "0" leaves the store untouched. A second group should check the bar outcome for dark, light-mode "1" and config colour on API 26 and 27, including the #E3E3E3 case, and that a dark theme with a long background URL never starts the image request.

@@ -70,8 +70,8 @@
     public FontManager libraryHelper;
     /**
      * Starts as the stored dark flag. On API 29+ with follow-system set, it is replaced by the
-     * current night-mode resource, and the action bar, loading view and background colours all
-     * read this value.
+     * current night-mode resource. The status and navigation bars, the action bar, loading view
+     * and background colours all read this value.
      */
     public boolean isDarkTheme;
     /**
@@ -101,150 +101,14 @@
         appText = rootConfig.getAppText();
         activity.getLayoutInflater();
         activity.getWindow();
-        // Initial dark theme choice, applied until the user changes it
-        PreferenceStore themeStore = new PreferenceStore(activity);
-        // An empty value or "0" means the user has not picked a theme, so the config default is
-        // written to the store on every start until they do.
-        String darkThemeChangedByUser = themeStore.getValue("DarkThemeChangedByUser");
-        if (darkThemeChangedByUser.equals("") || darkThemeChangedByUser.equals("0"))
-        {
-            String appStartWithDarkTheme = appConfig.getAppStartWithDarkTheme();
-            // On API 29+ both "depend_on_device" values behave alike: follow the system and mirror
-            // the night_mode string. They differ only below 29, where "but_yes" gives dark and
-            // "but_no" gives light, with follow-system off.
-            if (appStartWithDarkTheme.equals("depend_on_device_but_yes"))
-            {
-                if (Build.VERSION.SDK_INT >= 29)
-                {
-                    themeStore.setFollowSystemTheme(true);
-                    if (activity.getResources().getString(R.string.night_mode).equals("night"))
-                    {
-                        themeStore.setDarkTheme(true);
-                    }
-                    else
-                    {
-                        themeStore.setDarkTheme(false);
-                    }
-                }
-                else
-                {
-                    themeStore.setFollowSystemTheme(false);
-                    themeStore.setDarkTheme(true);
-                }
-            }
-            else if (appStartWithDarkTheme.equals("depend_on_device_but_no"))
-            {
-                if (Build.VERSION.SDK_INT >= 29)
-                {
-                    themeStore.setFollowSystemTheme(true);
-                    if (activity.getResources().getString(R.string.night_mode).equals("night"))
-                    {
-                        themeStore.setDarkTheme(true);
-                    }
-                    else
-                    {
-                        themeStore.setDarkTheme(false);
-                    }
-                }
-                else
-                {
-                    themeStore.setFollowSystemTheme(false);
-                    themeStore.setDarkTheme(false);
-                }
-            }
-            else if (appStartWithDarkTheme.equals("yes"))
-            {
-                themeStore.setFollowSystemTheme(false);
-                themeStore.setDarkTheme(true);
-            }
-            else
-            {
-                themeStore.setFollowSystemTheme(false);
-                themeStore.setDarkTheme(false);
-            }
-        }
-        // Reads the stored flag, which on a first start is the value the block above just wrote.
-        isDarkTheme = themePreferences.isDarkTheme();
-        PreferenceStore systemThemeStore = new PreferenceStore(activity);
-        boolean darkTheme = isDarkTheme;
-        int sdkInt = Build.VERSION.SDK_INT;
-        // Re-syncs on each creation: with follow-system set on API 29+, the stored dark flag is
-        // overwritten from the current night mode. For example, a stored dark=true becomes false
-        // if the resource no longer reads "night".
-        if (sdkInt >= 29 && systemThemeStore.isFollowSystemTheme())
-        {
-            if (activity.getResources().getString(R.string.night_mode).equals("night"))
-            {
-                systemThemeStore.setDarkTheme(true);
-                darkTheme = true;
-            }
-            else
-            {
-                systemThemeStore.setDarkTheme(false);
-                darkTheme = false;
-            }
-        }
-        isDarkTheme = darkTheme;
+        // Initial dark theme choice, applied until the user changes it, then re-synced with the
+        // system night mode where that is followed.
+        applyInitialDarkTheme(themePreferences);
+        isDarkTheme = resolveDarkTheme(themePreferences);
         Window window = activity.getWindow();
-        // The bar styling below reads the stored dark flag through a new store rather than using
-        // isDarkTheme.
-        PreferenceStore barStore = new PreferenceStore(activity);
-        if (barStore.isDarkTheme())
-        {
-            View decorView = window.getDecorView();
-            // Clearing the light-status-bar bit gives light icons for a dark bar; the helper
-            // receives the adjusted flags and sets the bar colour.
-            StatusBarHelper.applyDark(decorView, decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, appConfig, window);
-        }
-        else if (appConfig.getNotificationbarLightMode().equals("1"))
-        {
-            View decorView = window.getDecorView();
-            // The light bit switches to dark status icons, and -1 is the colour int 0xFFFFFFFF,
-            // opaque white.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            window.setStatusBarColor(-1);
-        }
-        else
-        {
-            StatusBarTheme.applyStatusBarColor(appConfig, window);
-        }
-        // Below API 27 this code sets no light-navigation-bar flag, so light mode paints the bar
-        // grey (#E3E3E3) instead of white with the flag.
-        if (sdkInt < 27)
-        {
-            if (barStore.isDarkTheme())
-            {
-                PlayerTrackHelper.setNavigationBarColor(appConfig, window);
-            }
-            else if (appConfig.getNavigationbarLightMode().equals("1"))
-            {
-                window.setNavigationBarColor(AppUtil.parseColor("#E3E3E3"));
-            }
-            else
-            {
-                NavigationBarTheme.applyNavigationBarColor(appConfig, window);
-            }
-        }
-        else
-        {
-            if (barStore.isDarkTheme())
-            {
-                View decorView = window.getDecorView();
-                // As with the status bar, the light-navigation bit is cleared before the dark
-                // styling is applied.
-                NavigationBarHelper.applyDark(decorView, decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, appConfig, window);
-            }
-            else if (appConfig.getNavigationbarLightMode().equals("1"))
-            {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-                window.setNavigationBarColor(-1);
-            }
-            else
-            {
-                NavigationBarTheme.applyNavigationBarColor(appConfig, window);
-            }
-        }
+        // Both bars follow the resolved theme, the same value the views below read.
+        styleStatusBar(window);
+        styleNavigationBar(window);
         // Both branches set the flag explicitly, so FLAG_SECURE, which blocks screenshots and
         // screen capture of this window, always matches the config check on this start.
         if (ScreenshotPolicyChecker.matchesScreenshotPolicy(appConfig, "1"))
@@ -257,7 +121,7 @@
         }
         // Keep-screen-on comes from the stored preference, not the config, and is likewise set or
         // cleared every time.
-        if (barStore.isKeepScreenOn())
+        if (themePreferences.isKeepScreenOn())
         {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
@@ -318,27 +182,18 @@
         views.loadingView.setBackgroundColor(AppUtil.getThemedBackgroundColor(appConfig, activityContext, isDarkTheme, appConfig.getLoadingViewBackgroundColor(), 4));
         // A value of two characters or fewer counts as no image. Dark theme also skips the image
         // and uses the themed background colour.
-        if (appConfig.getCategoryBackgroundImage().length() > 2)
-        {
-            if (isDarkTheme)
-            {
-                views.backgroundImage.setBackgroundColor(
-                        AppUtil.getThemedBackgroundColor(appConfig, activityContext, isDarkTheme, appConfig.getCategoryBackgroundColor(), 4
-                        ));
-            }
-            else
-            {
-                // The loading view is made visible before the request starts, and the listener
-                // receives the load result.
-                views.loadingView.setVisibility(View.VISIBLE);
-                GlideRequestManager requestManager = ImageLoader.with(activityContext);
-                requestManager.applyOptions(AppUtil.getImageRequestOptions(activityContext, appConfig.getImageCaching()));
-                // The request uses the configured caching options and a 5000 ms HTTP timeout
-                // before being loaded into the background ImageView.
-                GlideRequestBuilder<Drawable> request = requestManager.loadUrl(appConfig.getCategoryBackgroundImage())
-                                                                      .addListener(new CategoriesImageListener(this));
-                ((GlideRequestBuilder) request.set(HttpGlideUrlLoader.TIMEOUT, 5000)).into(views.backgroundImage);
-            }
+        if (appConfig.getCategoryBackgroundImage().length() > 2 && !isDarkTheme)
+        {
+            // The loading view is made visible before the request starts, and the listener
+            // receives the load result.
+            views.loadingView.setVisibility(View.VISIBLE);
+            GlideRequestManager requestManager = ImageLoader.with(activityContext);
+            requestManager.applyOptions(AppUtil.getImageRequestOptions(activityContext, appConfig.getImageCaching()));
+            // The request uses the configured caching options and a 5000 ms HTTP timeout
+            // before being loaded into the background ImageView.
+            GlideRequestBuilder<Drawable> request = requestManager.loadUrl(appConfig.getCategoryBackgroundImage())
+                                                                  .addListener(new CategoriesImageListener(this));
+            ((GlideRequestBuilder) request.set(HttpGlideUrlLoader.TIMEOUT, 5000)).into(views.backgroundImage);
         }
         else
         {
@@ -371,6 +226,125 @@
         final CategoryFragment categoryFragment = new CategoryFragment();
         categoryFragment.categoryId = this.categoryId;
         showCategoryFragment(appConfig, activity, categoryFragment);
+    }
+
+    /**
+     * Writes the config's starting theme to the store while the user has not picked one. An empty
+     * value or "0" for "DarkThemeChangedByUser" means no pick yet, so the config default is
+     * written on every start until they do.
+     */
+    private void applyInitialDarkTheme(PreferenceStore store)
+    {
+        String darkThemeChangedByUser = store.getValue("DarkThemeChangedByUser");
+        if (!darkThemeChangedByUser.equals("") && !darkThemeChangedByUser.equals("0"))
+        {
+            return;
+        }
+        String appStartWithDarkTheme = appConfig.getAppStartWithDarkTheme();
+        boolean darkBelow29 = appStartWithDarkTheme.equals("depend_on_device_but_yes");
+        boolean dependsOnDevice = darkBelow29 || appStartWithDarkTheme.equals("depend_on_device_but_no");
+        // On API 29+ both "depend_on_device" values behave alike: follow the system and mirror
+        // the night_mode string. They differ only below 29, where "but_yes" gives dark and
+        // "but_no" gives light, with follow-system off.
+        if (dependsOnDevice && Build.VERSION.SDK_INT >= 29)
+        {
+            store.setFollowSystemTheme(true);
+            store.setDarkTheme(isSystemNightMode());
+        }
+        else
+        {
+            store.setFollowSystemTheme(false);
+            store.setDarkTheme(darkBelow29 || appStartWithDarkTheme.equals("yes"));
+        }
+    }
+
+    /**
+     * Reads the stored dark flag, which on a first start is the value applyInitialDarkTheme just
+     * wrote. With follow-system set on API 29+, the stored flag is overwritten from the current
+     * night mode on each creation. For example, a stored dark=true becomes false if the resource
+     * no longer reads "night".
+     */
+    private boolean resolveDarkTheme(PreferenceStore store)
+    {
+        boolean darkTheme = store.isDarkTheme();
+        if (Build.VERSION.SDK_INT >= 29 && store.isFollowSystemTheme())
+        {
+            darkTheme = isSystemNightMode();
+            store.setDarkTheme(darkTheme);
+        }
+        return darkTheme;
+    }
+
+    private boolean isSystemNightMode()
+    {
+        return activity.getResources().getString(R.string.night_mode).equals("night");
+    }
+
+    /**
+     * Styles the status bar from the resolved theme in isDarkTheme.
+     */
+    private void styleStatusBar(Window window)
+    {
+        if (isDarkTheme)
+        {
+            View decorView = window.getDecorView();
+            // Clearing the light-status-bar bit gives light icons for a dark bar; the helper
+            // receives the adjusted flags and sets the bar colour.
+            StatusBarHelper.applyDark(decorView, decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, appConfig, window);
+        }
+        else if (appConfig.getNotificationbarLightMode().equals("1"))
+        {
+            View decorView = window.getDecorView();
+            // The light bit switches to dark status icons, and -1 is the colour int 0xFFFFFFFF,
+            // opaque white.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            window.setStatusBarColor(-1);
+        }
+        else
+        {
+            StatusBarTheme.applyStatusBarColor(appConfig, window);
+        }
+    }
+
+    /**
+     * Styles the navigation bar from the resolved theme in isDarkTheme. Below API 27 no
+     * light-navigation-bar flag is set, so light mode paints the bar grey (#E3E3E3) instead of
+     * white with the flag. The config colour applies on any API level when neither dark nor light
+     * mode is in effect.
+     */
+    private void styleNavigationBar(Window window)
+    {
+        if (isDarkTheme)
+        {
+            if (Build.VERSION.SDK_INT < 27)
+            {
+                PlayerTrackHelper.setNavigationBarColor(appConfig, window);
+            }
+            else
+            {
+                View decorView = window.getDecorView();
+                // As with the status bar, the light-navigation bit is cleared before the dark
+                // styling is applied.
+                NavigationBarHelper.applyDark(decorView, decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, appConfig, window);
+            }
+        }
+        else if (appConfig.getNavigationbarLightMode().equals("1"))
+        {
+            if (Build.VERSION.SDK_INT < 27)
+            {
+                window.setNavigationBarColor(AppUtil.parseColor("#E3E3E3"));
+            }
+            else
+            {
+                View decorView = window.getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                window.setNavigationBarColor(-1);
+            }
+        }
+        else
+        {
+            NavigationBarTheme.applyNavigationBarColor(appConfig, window);
+        }
     }
 
     /**
